Cookie handling in the HTTP client is wrong when a server sets cookies. Each new Set-Cookie header replaces everything stored for the host, so only one cookie survives. Its attributes, such as Path and Expires, are then sent back verbatim in the Cookie header. Servers that set a session cookie alongside others lose the session.

While walking the response headers, sendHttp stores the raw value of every Set-Cookie header with cookies.put(host, val). Each put overwrites the previous one. On the next request to that host the stored string goes out unchanged as the Cookie header. Take a reply carrying "sid=abc; Path=/; HttpOnly" followed by "lang=en; Path=/". Today the host is left with "lang=en; Path=/", so the next request sends Cookie: lang=en; Path=/. The session cookie is gone and Path is sent as if it were a cookie. The field comment even documents this as "the last Set-Cookie read".

I keep the stored value a plain String that is ready to send, so the lookup in sendHttp and its cast stay as they are. Only the way a new Set-Cookie is folded in changes. A small static helper takes the text before the first ';' as the name=value pair and drops the attributes. It starts the result with that pair, then appends every existing pair whose name differs, separated by "; ". With the example reply the host now holds "sid=abc" after the first header and "lang=en; sid=abc" after the second. A later "sid=xyz" replaces only sid. A per-host Hashtable of names would also work, but it would change what the map holds for no gain. Splitting the string by hand is needed because CLDC has no String.split.

A Set-Cookie value without '=' (or with it at position 0) is ignored and the existing value is returned. When nothing was stored yet, that result is null, and Hashtable.put would throw on a null value, so the call site only stores a non-null result. Expiry and Max-Age are still not honoured. A deletion with an empty value becomes "name=", which is acceptable for now. The field comment must be corrected to describe the merged value.

A test should feed two Set-Cookie values in sequence and expect "lang=en; sid=abc". It should then feed an updated sid and check that the pair is replaced rather than duplicated. A header with only attributes should leave the stored value untouched.

@@ -34,10 +34,29 @@
     private Object streamLock = new Object();
     
     /**
-     * Keyed by the URL's host, not the proxy hostname; each host keeps one value, the last
-     * Set-Cookie read.
+     * Keyed by the URL's host, not the proxy hostname; each host keeps one Cookie header value
+     * holding the latest name=value pair of every Set-Cookie read, attributes dropped.
      */
     private static Hashtable cookies = new Hashtable();
+    
+    private static String mergeCookie(String existing, String setCookie)
+    {
+        int end = setCookie.indexOf(';');
+        String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) return existing;
+        String prefix = pair.substring(0, eq + 1);
+        StringBuffer merged = new StringBuffer(pair);
+        for (int pos = 0; existing != null && pos < existing.length();)
+        {
+            int next = existing.indexOf(';', pos);
+            if (next < 0) next = existing.length();
+            String part = existing.substring(pos, next).trim();
+            if (part.length() > 0 && !part.startsWith(prefix)) merged.append("; ").append(part);
+            pos = next + 1;
+        }
+        return merged.toString();
+    }
     
     public final void cancel() 
     {
@@ -188,7 +207,11 @@
                 String val = this.connection.getHeaderField(i);
                 if (val == null) break;
                 String key = this.connection.getHeaderFieldKey(i);
-                if (StringUtil.equalsText("Set-Cookie", key, true)) cookies.put(host, val);
+                if (StringUtil.equalsText("Set-Cookie", key, true))
+                {
+                    String merged = mergeCookie((String) cookies.get(host), val);
+                    if (merged != null) cookies.put(host, merged);
+                }
                 
                 if (resHeaders != null) resHeaders.put(key, val); ++i;
             }
